Picking a video from a cloud drive, a photo app or another document provider often does nothing at all. The picker returns a content Uri, the file path lookup finds no real path on disk, and the result is silently dropped. Nothing is saved, no wallpaper preview opens, and no message appears. I'd like such picks to work too, by using a private copy of the video that the wallpaper can play. The user should get a short message while the video is prepared and another if it cannot be read. Cancelling the picker should stay silent.

Today the picker result goes through the callback built in the constructor. It casts the result to a Uri and hands it to PathUtils.getPath. It saves and applies only when that returns a non-null path. The comment there says so: a null path means nothing is saved or applied. It also lumps two different cases into that one branch. A cancelled picker delivers a null Uri. A real pick can also come back as a content Uri for which no filesystem path exists. That happens with cloud-backed providers and with documents that only live behind a ContentProvider. In both cases the user sees nothing happen. The second case is a real gap, because the user did pick a video and the app ignores it.

The wallpaper service reads a file path from the selectedVideoPath preference. The path-based design therefore stays. What is missing is a way to turn a Uri without a path into a path the service can open. The content itself is still readable through the content resolver while the grant from the picker lasts. Streaming it into app-private storage gives a stable file that the service can open at any later time, even after the temporary Uri permission is gone.

I want to treat a null Uri separately first. A cancel must stay silent. If I let it fall into the new fallback, the user would get a "could not open" toast just for backing out. So the callback returns right away on a null Uri. I also update the comment, because it currently says the null Uri is passed on as is. When getPath returns a path, the existing flow runs exactly as before: save first, then apply. Only when it returns null does the new import path run.

The copy must not run on the main thread. Activity result callbacks arrive on the main thread, and a video can be hundreds of megabytes. So the import starts a plain Thread that does the copy. It then posts back with runOnUiThread to save the path and open the wallpaper preview, or to show a failure toast. I considered going through a fragment or a loader-style helper, but the file has no such machinery. A single background thread with runOnUiThread stays in the file's plain style. I skip applying when the activity is finishing, because starting the chooser from a dying activity makes no sense. The path is still saved, so the choice is not lost.

The naming of the copy matters because of how the engine picks up changes. The saveVideoPath comment says a running engine reloads its video when the value changes. If every import wrote to the same fixed file name, a second import would leave the preference value unchanged. The engine would then probably keep the old decoded stream. So each copy gets a fresh name built from System.currentTimeMillis(), and the saved value always differs from the previous one. The extension comes from the provider's MIME type through MimeTypeMap, falling back to mp4 when the type is unknown. For a provider reporting video/mp4 the file becomes something like video_<millis>.mp4 under the videos folder of getFilesDir(). For video/webm it ends in .webm.

Fresh names mean copies would pile up, so stale ones need cleaning. The only copy that is ever played is the one the preference points at. I put the cleanup in saveVideoPath, after commit. Every file in the videos folder whose absolute path differs from the value just saved is deleted. Putting it there rather than in the copy routine also covers the case where the user later picks a file with a real path. The last imported copy is then dropped too, instead of lingering until the next import. The copy routine returns target.getAbsolutePath(), so the equality check against the saved value matches exactly for the new copy.

One edge here is the engine still playing an older copy at the moment it is deleted. The commit happens before the deletion. The engine's preference listener is probably notified on the main thread after saveVideoPath returns, so it switches to the new path. On Linux an already opened file stays readable after unlink, so playback probably does not break in between. The existing flow already saves before the preview is confirmed, so a cancelled preview leaves the preference on the new pick either way. Deleting everything else keeps that behaviour consistent rather than changing it.

The copy routine has to fail cleanly. openInputStream can return null, throw FileNotFoundException (an IOException), or throw SecurityException when the grant is gone. I use try-with-resources over the input and output streams. A flag is set only after the loop finishes and cleared if anything throws, including on close. A failed or partial copy is deleted and null is returned, which the UI side turns into a toast. The folder is created with mkdirs when missing. If even that fails, the routine returns null before touching any stream.

There is also a concurrency edge. A user could open the picker again while a large copy is still running. Two imports finishing in either order could leave the preference on the older one, and the cleanup after the first save would delete the second copy mid-write. I keep a private importingVideo flag, set when an import starts and cleared in the runOnUiThread block. It is touched only on the main thread, so it needs no synchronisation. openVideoPicker checks it and shows a short toast instead of launching. Both entry points, the menu item and the permission result, go through openVideoPicker, so both are covered.

Nothing public changes. CategoryPagerAdapter, the public fields read by the tests, INITIAL_INDEX and the launcher registration stay as they are. The new field, the folder-name constant and the two methods are private. The ComponentName built in setVideoAsLiveWallpaper is untouched, so the check against getPackageName() + ".video.VideoWallpaperService" still holds. The header comment of the class also describes the save step, and I extend it to mention the copy.

Take a concrete example. Say a user picks a 40 MB clip from a cloud drive whose Uri PathUtils cannot resolve. Today getPath returns null, and the callback does nothing. With the new lines, a "Preparing video" toast appears and the clip is streamed into files/videos/video_<millis>.mp4. The preference becomes that absolute path, any earlier copy is removed, and the live wallpaper preview opens. A pick from local storage that resolves to a real path is saved and applied exactly as before, with no toast, and any leftover copies in the videos folder are deleted.

A Robolectric test should pin down a few things. A null picker result must leave the preferences untouched and show no toast. A content Uri that PathUtils cannot resolve, backed by a registered input stream on the shadow content resolver, should end with selectedVideoPath pointing inside getFilesDir()/videos, to a file whose bytes equal the stream. A second import should leave only one file in that folder and change the saved value. A provider that throws on open should produce the failure toast and leave no file behind. While an import is pending, openVideoPicker should not launch the picker.

I also keep the user-facing texts as inline literals. The existing fallback toast in setVideoAsLiveWallpaper is written that way, and it avoids depending on resource entries the file does not already use.

@@ -5,7 +5,8 @@
  * Picking a video from the options menu first checks read permission. It then goes through the
  * content picker launcher registered in the constructor, saves the chosen file path to default
  * shared preferences, and asks the system to apply the video wallpaper service, which reads that
- * same preference key.
+ * same preference key. A pick with no resolvable file path is first copied into app storage off
+ * the main thread, and the path of that copy is saved instead.
  */
 package com.tormerio.videowallpapers;
 
@@ -27,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -55,6 +57,11 @@
 
 import app.wallpaper.preview.GalleryFragment;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import util.PathUtils;
@@ -104,6 +111,16 @@
     public ActivityResultLauncher activityResultLauncher;
 
     /**
+     * Folder under app storage that holds copies of picked videos that have no file path.
+     */
+    private static final String VIDEO_DIR = "videos";
+
+    /**
+     * True while a picked video is being copied into app storage; only touched on the main thread.
+     */
+    private boolean importingVideo;
+
+    /**
      * Registration happens in the constructor because activity result launchers must be registered
      * before the activity is started; each key takes a fresh number from the shared counter so it
      * does not collide with other registrations.
@@ -113,15 +130,21 @@
         ActivityResultCallback callback = new ActivityResultCallback() {
             @Override
             public void onActivityResult(Object result) {
-                // A cancelled picker delivers a null Uri; it is passed on as is, and nothing is
-                // saved or applied when the resolved path is null.
+                // A cancelled picker delivers a null Uri; nothing is saved or applied then.
                 Uri uri = (Uri) result;
+                if (uri == null) {
+                    return;
+                }
                 String path = PathUtils.getPath(MainActivity.this, uri);
                 if (path != null) {
                     // The path is saved first so the wallpaper service finds it in preferences
                     // when the system applies it.
                     MainActivity.this.saveVideoPath(path);
                     MainActivity.this.setVideoAsLiveWallpaper();
+                } else {
+                    // Cloud and document providers often expose no file path; the video is
+                    // copied into app storage and that copy is saved and applied instead.
+                    MainActivity.this.importVideo(uri);
                 }
             }
         };
@@ -318,9 +341,81 @@
     }
 
     public void openVideoPicker() {
+        // A second pick while a copy is still running would race with it, so it has to wait.
+        if (importingVideo) {
+            Toast.makeText(this, "Still preparing the previous video", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The MIME filter limits the picker to video; the chosen Uri reaches the callback built in
         // the constructor.
         activityResultLauncher.launch("video/*");
+    }
+
+    /**
+     * Copies a picked video without a file path into app storage on a background thread, then
+     * saves and applies the copy on the main thread, or shows a toast when it cannot be read.
+     */
+    private void importVideo(final Uri uri) {
+        importingVideo = true;
+        Toast.makeText(this, "Preparing video...", Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = copyVideoToAppStorage(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        importingVideo = false;
+                        if (path == null) {
+                            Toast.makeText(MainActivity.this, "Could not open the selected video", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        saveVideoPath(path);
+                        if (!isFinishing()) {
+                            setVideoAsLiveWallpaper();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Streams the content behind uri into a new file in the videos folder of app storage and
+     * returns its absolute path, or null when it cannot be read or written. Each copy gets a fresh
+     * name so the saved preference value always changes and a running engine reloads.
+     */
+    private String copyVideoToAppStorage(Uri uri) {
+        File dir = new File(getFilesDir(), VIDEO_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        String mimeType = getContentResolver().getType(uri);
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            extension = "mp4";
+        }
+        File target = new File(dir, "video_" + System.currentTimeMillis() + "." + extension);
+        boolean copied = false;
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in != null) {
+                byte[] buffer = new byte[64 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                copied = true;
+            }
+        } catch (IOException | SecurityException e) {
+            copied = false;
+            e.printStackTrace();
+        }
+        if (!copied) {
+            target.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
     }
 
     /**
@@ -349,12 +444,21 @@
     /**
      * Writes under selectedVideoPath, the key the wallpaper engine listens for, so a running
      * engine reloads its video when the value changes; commit writes synchronously before
-     * returning.
+     * returning. Afterwards every copy in the videos folder other than the saved path is deleted,
+     * since only the saved path is ever played.
      */
     private void saveVideoPath(String videoPath) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("selectedVideoPath", videoPath);
         editor.commit();
+        File[] copies = new File(getFilesDir(), VIDEO_DIR).listFiles();
+        if (copies != null) {
+            for (File copy : copies) {
+                if (!copy.getAbsolutePath().equals(videoPath)) {
+                    copy.delete();
+                }
+            }
+        }
     }
 }
